Time labels under the horizontal axis are checked against pump time change markers, the start of the new time and the graph edges, but never against each other. When ruler segments sit close together or the text is wide, neighbouring labels print on top of one another and neither can be read. A time label should be left out when it would overlap or touch one already drawn in the same frame, with the earlier one kept. Labels left out this way should not appear in the record of drawn labels either. Labels with enough room should look as they do now.

The placement decision sits in canPlaceLabel. It measures the time text and the AM/PM text, takes half of the wider one as labelWidth, and tests the span from anchorPoint.x - labelWidth to anchorPoint.x + labelWidth against timeChangePositions. It also asks whether the timestamp is near the start of the new time and whether the label lies wholly outside the graph rect. Nothing in that decision knows about the labels already placed in the frame, so two neighbours can both pass and land on the same pixels.

A worked case shows it. Say the time text measures 60 and the AM/PM text 40, so labelWidth is 30, and three labels fall at x = 100, 140 and 180, well inside the graph and far from any time change. Their spans are 70 to 130, 110 to 170 and 150 to 210. Under the present lines all three are drawn: the first two share the pixels from 110 to 130, and the last two share 150 to 170. With the new check, the first is drawn, the second is refused because it runs into the first, and the third is drawn because it starts at 150, clear of 130. The result is every other label, each readable.

The piece that is missing is a memory of the space already taken. I want a small holder of horizontal spans, DrawnSpans, which gains one entry per drawn label and can say whether a new span meets any of them. A single integer holding the right edge of the last label would be shorter, but it is only correct if x never moves backwards from one label to the next, across ranges as well as within one. That is probably the case, yet I would rather not make placement depend on it when a short list removes the question. The number of labels in a frame should be small, so scanning the list is cheap.

The comparison itself goes through rangesOverlap, the helper the class already has for spans, rather than a second version of the same test. I take it to be inclusive at both ends, so that two labels that merely touch count as overlapping. That suits text, because two times printed with no gap read as one string. It is worth a boundary test, since the whole behaviour at the edge rests on it.

The span has to be claimed in exactly one situation: when the label is really going to be drawn. If canPlaceLabel claimed it as a side effect, a label refused for some other reason could block its neighbour. Take the same widths, with the label at x = 100 refused because of a time change marker. The label at 140, if it clears the marker itself, is drawn today and must still be drawn, because nothing occupies 70 to 130. So the claim belongs inside the if block in drawLabels, and canPlaceLabel only asks.

That means drawLabels needs the width too. Measuring the texts twice would work but leaves two places that must agree on the formula, so I prefer to move the measurement into halfLabelWidth and hand the result to canPlaceLabel instead of the two strings. The arithmetic stays as it is, including the rounding, and the checks on the marker and the graph edges see the same numbers as before. The width continues to count the AM/PM text even when that text ends up not being drawn, which is a slightly cautious choice but matches how the marker check already works.

The spans must not survive from one frame to the next, otherwise the second draw would find every position occupied by its own previous labels and show nothing. The draw method already clears the sink at its start for a similar reason, so the spans are cleared right there. They are cleared once per draw and not once per range, because a label at the end of one range can collide with one at the start of the next. It also means the check works whether or not labels are being kept, since it does not lean on the sink, which may record nothing.

One consequence is that drawLabels now depends on state that only draw resets. Any code that calls drawLabels directly and repeatedly on the same overlay, such as a test, would see later calls blocked by earlier ones. I expect draw is the normal way in, but that should be checked.

The earlier label wins. Preferring whole hours over other times would be attractive, but it needs a pass that collects candidates before drawing, which is a larger change than this gap calls for. The price is that when the first label leaves the graph during scrolling, the choice of which neighbours survive can shift. I accept that against text that cannot be read.

Tests should pin the three-label case above, two labels whose spans just touch, a refused label not blocking its neighbour, and two consecutive draw calls giving the same labels. With keepLabels on, the record should hold only the labels that were drawn; that follows because sink.record stays in the same block as the drawing. The comment at the top of the file lists the conditions for drawing a label, so it has to name the new one.

@@ -2,9 +2,9 @@
  * Places time-of-day labels under the horizontal axis at ruler segment boundaries, each as a
  * primary time text with an AM/PM text below it. For every ruler range, drawLabels picks candidate
  * timestamps and formats them through the shared label cache. A label is drawn only when it clears
- * the pump time change markers, is not near the start of the new time and does not lie wholly
- * outside the graph rect. The mutable anchorPoint carries one label through these steps, and a
- * sink records what was drawn.
+ * the pump time change markers and the labels already drawn in the same frame, is not near the
+ * start of the new time and does not lie wholly outside the graph rect. The mutable anchorPoint
+ * carries one label through these steps, and a sink records what was drawn.
  */
 package graph.overlay;
 
@@ -96,15 +96,23 @@
         return draw;
     }
 
-    private boolean canPlaceLabel(String timeText, String amPmText, GraphRuler graphRuler, List<Long> timeChangePositions, GraphAdapter adapter, Long timestamp, Rect graphRect) {
+    /**
+     * Takes half the wider text, since the label is centered on anchorPoint.x; widths of 60 and 40
+     * give 30 on each side.
+     */
+    private int halfLabelWidth(String timeText, String amPmText) {
         float primaryMeasurement = primaryPaint.measureText(timeText);
         float secMeasurement = secondaryPaint.measureText(amPmText);
-        // Takes half the wider text, since the label is centered on anchorPoint.x; widths of 60
-        // and 40 give 30 on each side.
-        int labelWidth = Math.round(Math.max(primaryMeasurement, secMeasurement) / 2.0f);
-
-        boolean overlaps = overlapsAny(graphRuler, timeChangePositions,
-                anchorPoint.x - labelWidth, anchorPoint.x + labelWidth);
+        return Math.round(Math.max(primaryMeasurement, secMeasurement) / 2.0f);
+    }
+
+    private boolean canPlaceLabel(int labelWidth, GraphRuler graphRuler, List<Long> timeChangePositions, GraphAdapter adapter, Long timestamp, Rect graphRect) {
+        int leftX = anchorPoint.x - labelWidth;
+        int rightX = anchorPoint.x + labelWidth;
+
+        // The label has to clear both the time change markers and its already drawn neighbours.
+        boolean overlaps = overlapsAny(graphRuler, timeChangePositions, leftX, rightX)
+                || drawnSpans.overlaps(leftX, rightX);
         long startNewTimeAfterTimeChange = timeChangeSource.computeStartNewTimeAfterTimeChange(adapter);
         boolean awayFromTimeChange = !LabelOverlay.isNearTimeChange(timestamp, startNewTimeAfterTimeChange);
         // Only a label lying entirely past either edge counts as outside, so a partly visible
@@ -206,6 +214,32 @@
         void clear() {}
     }
 
+    /**
+     * Horizontal spans taken by the labels drawn so far in the current frame. Labels that only
+     * touch count as overlapping, since their texts would read as one.
+     */
+    private static class DrawnSpans {
+        private final List<int[]> spans = new ArrayList<>();
+
+        void add(int leftX, int rightX) {
+            spans.add(new int[] {leftX, rightX});
+        }
+
+        boolean overlaps(int leftX, int rightX) {
+            for (int[] span : spans) {
+                if (rangesOverlap(leftX, rightX, span[0], span[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            spans.clear();
+        }
+    }
+
+    private final DrawnSpans drawnSpans = new DrawnSpans();
     private final NoopSink sink;
     private TreeMap<Long, LabelData.LabelEntry> labelMap;
     private List<LabelData.LabelEntry> labels;
@@ -236,6 +270,8 @@
         // Each draw starts a fresh map, so labels that are no longer placed do not carry over into
         // the next snapshot.
         sink.clear();
+        // Cleared once per frame, not per range, so labels of adjacent ranges cannot collide.
+        drawnSpans.clear();
 
         List<DataPoint> timeChangePoints = LabelOverlay.pointsOfType(events, GraphEventType.PUMP_TIME_CHANGE);
 
@@ -287,7 +323,11 @@
             String timeText = labelCache.formatLabel(labelTimestamp, onHour ? "Hour" : "Time", timeRange);
             String amPmText = labelCache.formatLabel(labelTimestamp, "AM/PM", timeRange);
 
-            if (canPlaceLabel(timeText, amPmText, graphRuler, timeChangePositions, adapter, timestamp, textRect)) {
+            int labelWidth = halfLabelWidth(timeText, amPmText);
+
+            if (canPlaceLabel(labelWidth, graphRuler, timeChangePositions, adapter, timestamp, textRect)) {
+                // Only a label that is really drawn takes up space; a refused one blocks nothing.
+                drawnSpans.add(anchorPoint.x - labelWidth, anchorPoint.x + labelWidth);
                 drawLabel(canvas, timeText, anchorPoint, primaryPaint, LabelOverlay.LabelAlignment.BELOW);
                 boolean drawnSuccessfully = drawSecondaryLabel(labelTimestamp, canvas, amPmText, range);
                 // The secondary text is recorded as null when range thinning suppressed it.
